The HTTP receive endpoint answers with only a true/false flag. A sender that posts a batch in "d" cannot tell how many non-blank segments were actually relayed and parsed. Blank segments are skipped silently, and a failure part-way through stops the rest of the batch. The online-vehicle query has a similar gap: a client has to count the list itself to learn how many vehicles came back. Both JSON responses should also carry a plain count of the items handled. For the receive endpoint, that count should make a partially processed batch visible.

The action has two JSON endpoints. Both report success only through `flag`, plus `msg` in the query case. `latlng()` fills `data` from `PositionLastData.getVids(null, p)` when `homeLoadLngLat` is on, or with an empty `LinkedList` otherwise, and then sets `flag` to true. `data()` reads the "d" parameter and splits it with `PositionLastThread.sptData`. For every non-null, non-blank segment it sends the segment over UDP and then calls `parseData`. After the loop it sets `flag` to true.

The whole loop sits inside one try/catch. If `parseData` throws on a segment, the earlier segments have already been relayed and parsed, that segment has been relayed, and the later segments are never touched. `flag` stays false. From the caller's side, "nothing happened" and "half the batch went through" therefore look the same. A batch made entirely of blank segments looks just like a fully processed one, because `flag` is true in both cases. The data that would tell these cases apart exists only in the console log lines.

I want a `count` property next to `flag` and `msg`, with the usual getter and setter. The Struts JSON result serializes public getters (that is why `getP` carries `@JSON(serialize = false)`), so a plain `getCount()` puts the number into both responses without touching the result configuration. Existing fields keep their names and values. Clients that ignore unknown keys see no difference.

In `data()` I increment `count` only after `parseData` returns for a segment. The count then means "relayed and parsed", which is the useful figure. A segment whose parse throws has still been relayed, as the existing comment says, but it is not counted, and the exception ends the loop just as it does today. I update that comment so it also says the failed segment is left out of the count. I am not moving the try/catch inside the loop. Carrying on after a failed segment would change what the endpoint does with a batch, and the task asks only to report what happened. I also add a summary log line after the loop that shows the count against the split length, next to the existing per-segment lines.

For `latlng()` the count is the size of the list being returned. `getVids` lives elsewhere, and I cannot be sure it never returns null, so I guard that case and report 0 rather than risk a `NullPointerException`, which would turn a success into the "获取异常" path. When home loading is off the list is empty and the count is 0. The existing comments on that branch and on the failure path get a mention of `count`. On failure the count keeps whatever it held before, which for a fresh per-request action is the initial 0.

Example: suppose "d" splits into "A", " ", "B". Today the response has flag true and msg "". With the change it also has count 2, because the blank middle segment is skipped. If instead parsing "B" throws, today the response has flag false and nothing else. With the change it has flag false and count 1: A was handled, and B was sent over UDP but not counted. If "d" is missing, both versions return flag false, and the new response adds count 0.

For `latlng()` with home loading off, the response today has flag true and an empty data list. It now also carries count 0. With home loading on and three vehicles returned, count is 3.

Tests should pin down these cases. Blank segments are excluded from the count. A throwing `parseData` leaves the count at the number of segments that came before it, and `flag` false. A missing "d" gives count 0. In `latlng()` the count equals the list size, including the disabled-loading case and a null list from `getVids`.

@@ -48,6 +48,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Number of items handled by the last call: the vehicles returned by
+	 * latlng(), or the non-blank segments that data() relayed and parsed.
+	 */
+	private int count = 0;
+
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -78,17 +92,18 @@
 	 */
 	public String latlng() {
 		try {
-			// When home loading is off, the caller still gets flag true with an empty list rather
-			// than an error.
+			// When home loading is off, the caller still gets flag true with an empty list and
+			// count 0 rather than an error.
 			if (MyApplicationContextUtil.homeLoadLngLat) {
 				data = PositionLastData.getVids(null, p);
 			} else {
 				data = new LinkedList<PLatLng>();
 			}
+			count = data == null ? 0 : data.size();
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure flag stays false and data keeps whatever it held before.
+			// On failure flag stays false and data and count keep whatever they held before.
 			msg = "获取异常";
 		}
 		return "json";
@@ -124,15 +139,18 @@
 						if (null != stra[i] && !stra[i].trim().equals("")) {
 							out.println("接收到数据[HTTP][" + i + "][" + stra[i] + "]");
 							// Each segment is forwarded over UDP before it is parsed locally, so a
-							// parse failure still leaves the segment sent.
+							// parse failure still leaves the segment sent, but it is not counted and
+							// the remaining segments are not handled.
 							PositionLastThread.sendUDPXml(stra[i], "127.0.0.1",
 									6266);
 							PositionLastThread.parseData(stra[i]);
+							count++;
 						}
 					}
+					out.println("处理数据[HTTP]：" + count + "/" + stra.length);
 				}
-				// Set whenever "d" was present, even if every segment was blank. A missing "d"
-				// returns with flag false and no message.
+				// Set whenever "d" was present, even if every segment was blank (count is then 0).
+				// A missing "d" returns with flag false, count 0 and no message.
 				flag = true;
 			}
 		} catch (Exception e) {
